Searching chat history for these service messages works on the raw content string. That content is normally a JSON object, so a search for a key name such as "title", or for a fragment of an id or page address, hits messages whose heading has nothing to do with the query. A search should match the message's title instead. When the content carries no usable title, or is not a JSON object at all, the message must stay searchable by its whole content as it is today. What is sent, stored in the content and shown must not change.

getSearchableWord builds a list and adds the content field to it, nothing more. That would be right if the content were a sentence someone typed. Here it is a structured payload: the chat item provider passes getContent to a JSONObject constructor and then reads the record's fields from the result. So the one word handed over for search is a serialized object, with its key names, punctuation, ids and page address all in it.

Take a content of {"title":"Disk almost full","sendTime":"2021-09-20 20:20:20","cId":"12345678"}. Under the present lines the list holds that entire string. A query of "title", "sendTime" or "3456" is contained in it, and since every message of this kind has the same keys, a key name probably matches all of them. With the new lines the list holds just Disk almost full, so "Disk" still matches and the other three no longer do.

The title is the field to pick because it is the human-readable heading; the send time, the two ids and the page address are supporting data. I could add the send time as a second entry, but date fragments would then match many messages again. The list has also always had exactly one entry, and I want to keep that, since whatever consumes it may rely on it. The cost is that someone who searches by a cId today loses that hit. The task asks for matching on the title, so I accept that.

The lookup goes into a small private method, parseTitleFromContent, next to parseJsonToGkywDataInfo. I considered calling that existing method and reading the title from the record it returns. It fills every field with optString, though, and on Android optString turns an explicit JSON null into the four-letter text null. A content of {"title":null} would then become searchable as "null", which is worse than what happens now. Checking isNull first covers both a missing key and an explicit null, and after that only one string is needed, so building a whole record has no benefit.

The fallback matters as much as the main path. The content is a plain string with no validation, so something like "maintenance tonight" is possible. The JSONObject constructor throws a JSONException for it; the new method answers null and getSearchableWord adds the content, so the result is "maintenance tonight", same as now. An empty title takes the same route, because the emptiness check treats null and "" alike. A null content must not reach the constructor, so the method returns early for null or empty content, and the list still holds the single null or empty entry it holds today.

I leave that exception unlogged on purpose. Text that is not JSON is an ordinary case here rather than a failure, and the exception's message can quote the text, which would put message content into the log each time search words are requested.

Two comments need to follow the behaviour. The one on the content field calls it the single searchable word, which becomes true only as a fallback, and the one on getSearchableWord says the entry is the content. The overview at the top also gets a sentence on where the search word comes from. The content field itself is only read, so the provider's getContent calls get the same string as before. If the messaging library saves search words when it stores a message, which is probable, messages already on a device may keep matching the old way until they are stored again; that still has to be checked.

A test should pin the word list for a content with a title, one without the key, one with an explicit null, one with an empty title, plain text, an array such as [1], and null. Only the first yields the title; each of the others yields the content unchanged, and every list has size one. It is also worth asserting that getContent returns the same string after getSearchableWord has run.

@@ -5,7 +5,8 @@
  * byte-array constructor reads the same keys back. writeToParcel and the Parcel constructor must
  * walk the fields in the same order. A nested Parcelable record holds title, send time, message
  * id, cId and page URL. parseJsonToGkywDataInfo builds that record from a JSON object the caller
- * passes in, not from the message itself.
+ * passes in, not from the message itself. Search matches the title inside the content, and falls
+ * back to the whole content when there is no title to read.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -36,8 +37,9 @@
     private static final String TAG = "GkYqqItemMessage";
 
     /**
-     * The only payload field: it is the JSON "content" key, the second Parcel entry, the single
-     * searchable word and the only field shown by toString.
+     * The only payload field: it is the JSON "content" key, the second Parcel entry and the only
+     * field shown by toString. It normally holds a JSON object whose title is the searchable word;
+     * without a title the whole string is searched.
      */
     private String content;
 
@@ -221,12 +223,18 @@
     }
 
     /**
-     * The list always holds exactly one entry, the content, even when that is null.
+     * The list always holds exactly one entry: the title inside the content when there is one,
+     * otherwise the content itself, even when that is null.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        list.add(content);
+        String title = parseTitleFromContent();
+        if (!TextUtils.isEmpty(title)) {
+            list.add(title);
+        } else {
+            list.add(content);
+        }
         return list;
     }
 
@@ -244,6 +252,29 @@
         String cId = jsonObj.optString("cId");
         String h5Url = jsonObj.optString("h5Url");
         return new GkYqqItemDataInfo(title, sendTime, messId, cId, h5Url);
+    }
+
+    /**
+     * Reads the title out of this message's own content. Returns null when the content is empty,
+     * is not a JSON object, or has no title.
+     */
+    private String parseTitleFromContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(content);
+            // optString would turn an explicit JSON null into the text "null", so that case is
+            // ruled out together with a missing key.
+            if (object.isNull("title")) {
+                return null;
+            }
+            return object.optString("title");
+        } catch (JSONException e) {
+            // Plain text is acceptable content, so this is not logged as an error.
+            return null;
+        }
     }
 
     /*** 消息内部数据结构 **/
